The south subscript step decides whether it may join the cluster being built in two unrelated places. One branch asks the terminator graph, and a nested block checks whether the SUB_SCRIPT1 slot is free. The "occupied slot" case sits in an inner else and repeats the terminator outcome without saying so. The private helper also wraps exceptions that render already wraps. I want the step rewritten so it answers the "can this subscript join?" question once and has three plainly separate outcomes: written out, stored, or deferred. Every engine that builds a SouthSubscript must see exactly the same results and exceptions as today.

Right now render has three branches. State -1 writes COEUNG plus the subscript's own character to output and advances the index. The second branch calls isTerminator, and when the graph has no edge from the current state to SSS it returns the index unchanged. The final else holds a nested if. When coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] is null, it stores this, moves the state to TerminatorGraphInfo.SSS and advances the index. Otherwise it again returns the index unchanged. So the "not a terminator but the slot is full" path ends exactly like the terminator path, with index and currentState untouched. The code hides that behind an outer else, a blank line and an inner else.

The awkwardness is structural. Whether the subscript may join the cluster depends on two facts, the graph edge and the free slot, and the code answers them at different nesting levels. A reader has to trace both inner branches to see that only one case stores and advances. The deferred outcome is written twice as retValue = index, in two different blocks. Many engines construct this class, so anyone changing one of those engines has to rebuild this reasoning each time.

isTerminator adds a second layer of noise. It wraps its array access in try/catch and rethrows new Exception(ex.getMessage()). Its only caller is inside render's try, and render's catch does the same thing again. Take a stray negative state such as -2. The ArrayIndexOutOfBoundsException becomes an Exception with the same message twice over. Dropping the inner wrapper still leaves render throwing an Exception with that same message, so callers see nothing different. I also drop the now-unneeded throws clause from the helper's signature.

My plan is to replace isTerminator with a single predicate, canJoinCluster. It takes the core buffer, the graph and the state. It returns false when terminatorGraph[currentState][TerminatorGraphInfo.SSS] is false, and otherwise reports whether the SUB_SCRIPT1 slot is null. render then becomes a flat chain of three branches. State -1 writes out, as before. A true predicate stores the subscript and moves to SSS. Everything else is deferred with retValue = index. Each branch carries a short comment saying which outcome it is, and the file header gains a sentence naming the three outcomes.

I considered keeping isTerminator and adding a separate slot check alongside it, or turning the occupied-slot case into a second terminator helper. Both keep two questions where the caller really asks one, and both leave the deferred result written twice. I also considered moving the ReferentObject filling into a helper. That would enlarge the change without clarifying the decision, and ReferentObject is created before the try today, so moving it risks shifting which failures get wrapped. The setter block stays as it is, untouched below the branches.

Order of evaluation matters here, and I keep it. Today the slot is only read when the graph has the edge, because the terminator branch comes first. canJoinCluster checks the edge first and returns before touching coreBuffer. So a call in a terminator state with a null coreBuffer still returns normally rather than failing. When the edge exists and coreBuffer is null, both versions fail with a NullPointerException that render turns into an Exception. State -1 is still tested before the graph is indexed, so it never reaches terminatorGraph[-1].

Two worked cases. Take index 4 and a state whose row has the SSS edge, with an empty SUB_SCRIPT1 slot. The present lines store this, set the state to SSS and return index 5, and the new lines do the same. Now take the same state with the slot already holding another subscript. Today the code falls through to the inner else and returns index 4 with the state unchanged. With the new lines canJoinCluster returns false and the deferred branch returns index 4 with the state unchanged. A state without the edge gives index 4 and an unchanged state under both versions.

The output string is not involved in the rewritten branches. The state -1 branch and its concatenation stay exactly as they are. The result object is still filled with the same buffers, state, output and retValue.

A test should pin down four rows: state -1; a terminator state; a joinable state with an empty slot; and a joinable state with an occupied slot. For each it should check the returned index, the current state, whether SUB_SCRIPT1 holds the subscript, and the output text. It should also call render with an out-of-range state such as -2 and confirm the thrown exception is a plain Exception carrying the array index message.

@@ -2,6 +2,8 @@
  * Renders a south subscript as one step of a state machine that fills core and vowel buffers.
  * render takes the buffers, output text, current state, index and a terminator graph, and returns
  * them in a ReferentObject; the index advances only when the subscript is written out or stored.
+ * Every call has one of three outcomes: written out (state -1), stored in SUB_SCRIPT1, or deferred,
+ * where index and state come back unchanged for the caller to act on.
  */
 package DraviVio;
 
@@ -23,23 +25,18 @@
                         khUnicode;
                 retValue = ++index;
 
-            } else if (isTerminator(terminatorGraph, currentState)) {
+            } else if (canJoinCluster(coreBuffer, terminatorGraph, currentState)) {
+                // Stored: the graph leads to SSS and the SUB_SCRIPT1 slot is empty, so the
+                // subscript takes the slot and the state moves to SSS.
+                coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] = this;
+                currentState = TerminatorGraphInfo.SSS;
+
                 // set up return value
+                retValue = ++index;
+            } else {
+                // Deferred: the state ends this subscript's turn or the slot is occupied, so
+                // index and state are left unchanged.
                 retValue = index;
-            }
-            else {
-
-                // The subscript takes the SUB_SCRIPT1 slot only when it is empty, and the state
-                // moves to SSS; an occupied slot leaves index and state unchanged.
-                if (coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] == null) {
-                    coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] = this;
-                    currentState = TerminatorGraphInfo.SSS;
-
-                    // set up return value
-                    retValue = ++index;
-                } else {
-                    retValue = index;
-                }
             }
 
             referentobj.setCoreBuffer(coreBuffer);
@@ -58,19 +55,18 @@
     }
 
     /**
-     * A state ends this subscript's turn when the graph has no edge from it to SSS.
+     * The subscript can join the cluster when the graph has an edge from the current state to
+     * SSS and the SUB_SCRIPT1 slot is still empty. A state without that edge ends this
+     * subscript's turn, and the slot is only looked at once the edge is known to exist.
+     * Failures surface through render, which rethrows them with their message.
      */
-    private boolean isTerminator(boolean[][] terminatorGraph,
-                                 int currentState) throws Exception {
-        try {
-            if (!terminatorGraph[currentState][TerminatorGraphInfo.SSS]) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+    private boolean canJoinCluster(KhmerScript[] coreBuffer,
+                                   boolean[][] terminatorGraph,
+                                   int currentState) {
+        if (!terminatorGraph[currentState][TerminatorGraphInfo.SSS]) {
+            return false;
         }
+        return coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] == null;
     }
 
     public SouthSubscript(int code) {
